The page history test never opens the chapter that is already showing, so nothing checks that doing so leaves Back and Forward alone. Cover that case, both on the newest chapter and after going back, so that readers never need an extra Back to leave a chapter.

The open helper stands for the reader loading a chapter. It records the current chapter only when there is one and it differs from the chapter being opened, then calls init either way. The walk through the chapters always opens a different one, so the case where the condition is false because both chapters are equal is never exercised. If that condition were lost, or if init began to record chapters by itself, the walk might well not show it.

I add a case of its own instead of stretching the existing walk, because the walk is about order and its expectations are easier to read undisturbed. The new case has to look at Back and Forward together, since a stray entry could show up on either side. A small helper that takes both expected answers keeps this to one line per step, and a message in each assertion says which direction was wrong. The walk keeps its own checks as they are.

Take Basilikum, then Petersilie opened twice. The second opening finds equal chapters, so the helper records nothing, and one Back should show Basilikum with Back impossible and Forward possible. Were the equality check missing, Petersilie would be recorded as a chapter left behind, and that same Back would most likely show Petersilie again. At present no test makes this sequence, so neither outcome is observed.

The other position worth pinning is after Back. Opening Basilikum again while it is showing is not a move to a new chapter, so Forward should remain possible and Back impossible. I do not assert what happens to Forward when a different chapter is opened after Back; that rule belongs to the history class and still has to be checked there. The case also relies on each reader starting with an empty history, which is probably so since every test gets a new controller.

@@ -80,6 +80,12 @@
 		reader.init(page, topic, view);
 	}
 
+	/** Checks both directions at once, so that a stray entry shows on whichever side it lands. */
+	private void assertCanGo(boolean back, boolean forward) {
+		assertEquals("Back possible", back, reader.getPageHistory().canGoBack());
+		assertEquals("Forward possible", forward, reader.getPageHistory().canGoForward());
+	}
+
 	private ILPTopic chapter(String title) throws Exception {
 		ILPTopic topic = new ILPTopic();
 		topic.setTitle(title);
@@ -121,4 +127,20 @@
 		assertEquals(schnittlauch, reader.getCurrentTopic());
 		assertFalse(reader.getPageHistory().canGoForward());
 	}
+
+	@Test
+	public void reopeningTheCurrentChapterAddsNoStep() throws Exception {
+		ILPTopic basilikum = chapter("Basilikum");
+		ILPTopic petersilie = chapter("Petersilie");
+		open(basilikum);
+		open(petersilie);
+		open(petersilie);
+		// A single Back leaves petersilie, although it was opened twice.
+		reader.goBack();
+		assertEquals(basilikum, reader.getCurrentTopic());
+		assertCanGo(false, true);
+		// Opening basilikum again while it is showing keeps the way forward.
+		open(basilikum);
+		assertCanGo(false, true);
+	}
 }
